whatIsInput misjudges ordinary input. Its contract is 1 for digits, 2 for English letters, 3 for Chinese characters and 0 for anything else, yet an empty string comes back as 1, and Chinese text comes back as 3 only when it is exactly one character long, so "中文" is reported as 0. Rarer characters, such as 〇 and many used in personal names, are never recognised. An empty string should give 0, and Chinese text of any length, rare characters included, should give 3. Mixed input and input with punctuation must still give 0.

whatIsInput promises a small classification: 0 for other input, 1 for digits, 2 for English and 3 for Chinese characters. It tries one pattern after another with matches(), so a pattern has to cover the whole string, and the first one that does so decides the result. That structure is sound. The faults lie in two of the patterns, which accept a different set of strings from the one the doc comment describes, and in opposite directions: the digit pattern is too wide and the Chinese pattern is too narrow.

The digit pattern is "[0-9]*". The star allows zero repetitions, so an empty string matches it completely, and because this check runs first, whatIsInput("") returns 1. A caller that uses the result to decide whether the user has typed a number is then told yes for a field that holds nothing. The comment above the pattern even records this behaviour, but the list of return values gives no reason to treat "no input" as "digits". The honest answer for an empty string is 0.

The Chinese pattern is "[\u4e00-\u9fa5]" with no quantifier, so it matches exactly one character. For "中" the method returns 3. For "中文" m3.matches() is false, because one class cannot cover two characters, and the method falls through to return 0. Most Chinese input is longer than one character, so result 3 is almost never produced for real text. Digits are accepted at any length, and nothing in the contract suggests that Chinese should be limited to a single character.

The range itself is the second half of the same fault. U+4E00 to U+9FA5 covers the common ideographs, but it leaves out 〇 at U+3007, which people write in dates and numbers, the Extension A block from U+3400, and everything above U+FFFF. Characters from those areas do turn up in personal names and place names. If I only made the pattern repeat, one such character in a name would still turn the whole string into 0, so I want to settle the length and the range together.

For digits the smallest correct change is to turn the star into a plus. "[0-9]+" still matches every non-empty run of ASCII digits, so "12" keeps returning 1, and it no longer matches "". I prefer this to an early return for empty input at the top of the method, because the pattern then says what it means and the rest of that check stays as it is. It does mean that an empty string now travels on to the later checks, so the Chinese check must reject it as well.

For Chinese I could add a plus and more ranges to the character class. That would work, but a class that mixes escapes for characters inside and outside the Basic Multilingual Plane is hard to read and easy to get wrong. I would rather keep the ranges in a table, CHINESE_RANGES, with a comment for each entry, and test the string against it in a small helper, isAllChinese. The next person who has to extend the coverage then adds one commented line instead of editing a dense pattern.

The table lists whole blocks: 〇 on its own, 0x3400..0x4DBF, 0x4E00..0x9FFF, 0xF900..0xFAFF and 0x20000..0x3FFFF. Stopping at the last character assigned today would repeat the weakness of U+9FA5, which is exactly such a cut-off. Unicode sets planes 2 and 3 aside for ideographs, so taking them whole is reasonable. The price is that an unassigned code point inside a block also counts as Chinese, which does no harm because such a character is hardly ever entered.

The helper has to walk code points and not chars. A character above U+FFFF is stored in a Kotlin String as two surrogate chars, and neither of them lies in any range on its own. So isAllChinese reads txt.codePointAt(index) and advances by Character.charCount(codePoint). For "𠮷", which is U+20BB7, the present pattern does not match and the result is 0. With the helper the code point falls in the last range, index moves from 0 to 2, which is the length of the string, and the result is 3.

The empty string needs an explicit guard in isAllChinese. Without it the loop would never run, the function would return true, and whatIsInput("") would go from a wrong 1 to an equally wrong 3. With the guard an empty string fails the digit check and the Chinese check, the letter check has nothing to match either, and the method ends at return 0. A lone surrogate is also safe: codePointAt gives back the surrogate value itself, which is in no range.

Some results must stay as they are. "a1" still gives 0, and so does "中a", because isAllChinese stops at the first code point outside the table. Punctuation and spaces are in no range either, so "中文。" remains 0. The phrase about punctuation in the doc comment is loose enough to be read as "skip it", but doing that would change results for input such as "3.14", and nobody needs that here. I would rather have the comment state plainly that such input returns 0.

Callers will notice two differences: "" changes from 1 to 0, and longer or rarer Chinese text changes from 0 to 3. Any place that calls whatIsInput still has to be checked for a reliance on the old answers, for example one that lets an empty field through because it counts as a number. The screens for resetting a password, changing the password and changing the phone number use isContain3, and the password change also uses isLetterDigit. I leave both functions alone, so those screens behave as before.

A test should pin down each boundary: "" gives 0, "12" gives 1, "ab" gives 2, and "中" and "中文" both give 3. It should also cover "〇", one Extension A character and "𠮷", alone and in the middle of a longer Chinese string, since the middle position proves that the index advances by the right width. Finally "a1", "中a", "中1" and "中文。" should all give 0, so that accepting longer text does not quietly turn into accepting mixed text.

@@ -1,6 +1,8 @@
 /*
  * Checks passwords and other input against character-class rules using regexes and per-character
  * scans. The methods keep no state, and isContain3 uses isSpecialChar for its fourth class.
+ * whatIsInput recognises Chinese characters by code point, so that those above U+FFFF, which take
+ * two chars in a String, are judged as one character.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -8,6 +10,24 @@
 import java.util.regex.Pattern
 
 object PwdCheckUtil {
+    /**
+     * 汉字的码位范围，供 whatIsInput 判断使用
+     * Whole blocks are listed instead of stopping at the last assigned character, so that
+     * ideographs added to a block later are covered too.
+     */
+    private val CHINESE_RANGES = arrayOf(
+        // 〇, which sits among the CJK symbols and not among the ideographs
+        0x3007..0x3007,
+        // CJK Unified Ideographs Extension A
+        0x3400..0x4DBF,
+        // CJK Unified Ideographs
+        0x4E00..0x9FFF,
+        // CJK Compatibility Ideographs
+        0xF900..0xFAFF,
+        // Planes 2 and 3, which Unicode sets aside for ideographs (Extension B onwards)
+        0x20000..0x3FFFF
+    )
+
     fun isContain3(pwd: String): Boolean {
         var hasCapital = 0
         var hasLowercase = 0
@@ -105,10 +125,14 @@
     /**
      * 判断输入的类型，标点符号的不作为
      * 0--其他 ; 1--数字；2--英文；3--汉字
+     *
+     * 整个字符串都属于同一类时才返回 1、2 或 3，长度不限；
+     * 空字符串、混合输入以及含有标点或空格的输入都返回 0
      */
     fun whatIsInput(txt:String):Int{
-        // Since * allows zero digits, an empty string also returns 1, and this check runs first.
-        val rex1 = "[0-9]*"
+        // One or more ASCII digits match; "12" returns 1. An empty string has nothing to judge, so
+        // it must pass none of the three checks and return 0.
+        val rex1 = "[0-9]+"
         val m1: Matcher = Pattern.compile(rex1).matcher(txt)
         if (m1.matches()) {
             return 1
@@ -119,14 +143,43 @@
         if (m2.matches()) {
             return 2
         }
-        // A single char only, limited to the range U+4E00 to U+9FA5.
-        val rex3 = "[\u4e00-\u9fa5]"
-        val m3: Matcher = Pattern.compile(rex3).matcher(txt)
-        if (m3.matches()) {
+        // One or more characters from CHINESE_RANGES; "中" and "中文" both return 3.
+        if (isAllChinese(txt)) {
             return 3
         }
 
-        // Mixed input such as "a1", or more than one ideograph, falls through to 0.
+        // Mixed input such as "a1" or "中a", and anything with punctuation, falls through to 0.
         return 0
     }
+
+    /**
+     * 是否全部由汉字组成，空字符串返回 false
+     */
+    private fun isAllChinese(txt: String): Boolean {
+        if (txt.isEmpty()) {
+            return false
+        }
+        var index = 0
+        while (index < txt.length) {
+            val codePoint = txt.codePointAt(index)
+            if (!isChinese(codePoint)) {
+                return false
+            }
+            // A code point above U+FFFF takes two chars, so the step is not always 1.
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    /**
+     * 判断单个码位是否为汉字
+     */
+    private fun isChinese(codePoint: Int): Boolean {
+        for (range in CHINESE_RANGES) {
+            if (codePoint in range) {
+                return true
+            }
+        }
+        return false
+    }
 }
